The table always shows rows in exactly the order they arrive, and nothing lets a user reorder them. For longer tables, such as a list of names with ages, finding the largest or smallest entry means scanning the whole list. Layouts should be able to opt in to sorting with `gn:data_sortable="true"`. Tapping a caption then orders the shown rows by that column, and tapping it again reverses the order. The caption should show the current direction. Sorting must not reorder the rows the table holds, because the same row object may be shared with other code. Tables without the tag must behave exactly as they do today.

Each change to the data goes through showRows. It clears every child view and builds a bold caption row from columns(). It then walks rows.getRows() in order and adds one TableRow per map. Nothing between the data and the views can change that order, so the table is always a straight rendering of whatever sequence setData or addData produced. The caption cells are plain TextViews made by cell() with no listener, so a tap on them does nothing.

Because the whole table is rebuilt on every change, sorting fits naturally. showRows already runs from scratch each time, so a chosen sort only has to be remembered in the widget and applied while the rows are iterated. No incremental view juggling is needed. A tap on a caption can store the column and direction and then call showRows again, the same way setData and addData do.

Sorting must not touch the held rows. setData keeps the DtRows object as it is without copying it, and addData appends into that same object. If I sorted rows.getRows() in place, I would reorder a list that the caller and possibly other widgets still hold. getData would also start returning a different order than was given. So the new helper copies the list into a fresh ArrayList before sorting and iterates the copy. When no sort is active, it returns rows.getRows() itself, so the unsorted path does no extra work. getData keeps returning the held object in its original order, and I note that beside its existing comment.

The feature has to be opt-in. Making every caption clickable would change how existing screens behave, and some tables may be read-only summaries where a reordering tap would be surprising. The file already reads configuration from the tag through ArrayUtils.getTagValue, as with gn:data_columns, so a gn:data_sortable value compared case-insensitively against "true" fits the existing convention. Without the tag, no listener is attached and the sort column is forced to null on every rebuild. Every existing table therefore renders exactly as now: same caption texts, same row order.

The sort state is two fields: the column name and a descending flag. A tap on a caption that is not the current sort column makes it the sort column in ascending order. A tap on the current one flips the direction. I considered a third state that returns to the original order, but a two-way toggle is what users expect from table headers. The original order comes back anyway when new data arrives without the sorted column. The caption of the sorted column gets a small up or down triangle after its text, so the direction is visible without guessing.

The sort column can go stale. When columns come from the first row's fields, a later setData may bring rows without that field. A change to gn:data_columns could also remove it. On each rebuild, right after columns() is computed, I clear the sort column if it is no longer among the columns. This avoids sorting by something that is not on screen and keeps the triangle from pointing at nothing. If the column is still present, the sort survives new data. Rows appended through addData then land in their sorted place instead of at the bottom, which is the point of keeping the sort.

The comparison is the delicate part. Cells show value.valueToString(), so sorting by that string would be the obvious route. It would order numbers lexically, though. Take rows with age 30, 4 and 12. The present table shows them as given: 30, 4, 12. A string sort by age would give 12, 30, 4, which is useless. So the comparison first looks at the raw objects from getValue(). If both are Numbers, it compares their double values. If both are the same class and Comparable, as with strings or dates, it uses compareTo. Only mixed or non-comparable values fall back to a case-insensitive comparison of valueToString(). With GnValue probably holding boxed numbers for numeric data, the same three rows sorted by age come out as 4, 12, 30. A second tap gives 30, 12, 4.

Missing values need a defined place. A row without the field, or with a GnValue whose value is null, already shows as an empty cell. The comparison treats such values as smaller than anything else, so they come first in ascending order and last in descending order. Two nulls compare equal. This also keeps the comparator consistent, which Collections.sort needs so it does not throw for contract violations.

For descending order I swap the arguments rather than negating the result. A compareTo may legally return Integer.MIN_VALUE, and negating that stays negative, which would quietly break the reverse order. Swapping arguments has no such problem. Collections.sort is a stable merge sort, so rows with equal keys keep the order they have in the held list. A table sorted by a column with repeated values therefore still reflects arrival order within each group.

The click listener is an anonymous View.OnClickListener rather than a lambda, to stay with plain Java constructs. The loop variable becomes final so the inner class can capture it. The listener calls showRows, which removes the tapped caption view while its click is being handled. The click is delivered after the view's own handling and the old view is simply dropped, so I expect no trouble there. Even so, a test on a device should confirm that repeated taps keep working.

The new code needs View for the listener type, and Collections and Comparator from java.util. All three come from the platform or the standard library the file already uses. The comparator for the rows reads the sort column and direction into final locals before sorting. That keeps the inner class from reaching back into fields that a tap could change mid-sort.

Comments need updating wherever they would otherwise mislead. The file's header comment says showRows adds one TableRow per data row, which stays true, but it should now say that the shown order can differ from the held order when sorting is enabled. The class Javadoc gains a sentence about gn:data_sortable, since that is the name a layout author must type. The remark on the caption lookup stays accurate, because the triangle is appended only after the caption or raw column name has been chosen.

The existing callers are unaffected. The widget factory registers the class by type, and the data service only tests whether a target is a GnTableView. Neither constructor changes, and setData, getData and addData keep their signatures and return values. setData still returns whether rows are held, and addData still returns false for a non-DtRows value.

A test should pin down several things. Without the tag, captions have no click listener and rows appear in the given order. With the tag, one tap on a numeric column gives ascending numeric order, not lexical order, and a second tap reverses it. Rows missing the field come first ascending and last descending. Ties keep their original order. After sorting, getData still returns the same DtRows object with its rows in the original sequence. Finally, a setData whose rows lack the sorted field clears the sort and its triangle.

@@ -4,7 +4,8 @@
  * adds a bold caption row and then one TableRow per data row. The columns are worked out again on
  * every rebuild, so when they come from the first row's fields, they follow whatever that row
  * holds at that moment. Cells hold plain text, and a field missing from a row shows as an empty
- * cell.
+ * cell. With gn:data_sortable set to "true", tapping a caption orders the shown rows by that
+ * column (tap again to reverse); the held rows themselves always keep the order they arrived in.
  */
 package com.obrolio.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -26,12 +28,15 @@
 import com.obrolio.widgets.configuration.GnWidgetDataChanges;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Table of rows: a caption row, then one row per data row with a text cell per column. The
  * columns are gn:data_columns (a comma list) or, without it, the fields of the first row.
+ * When gn:data_sortable is "true", the captions can be tapped to sort the shown rows.
  */
 public class GnTableView extends TableLayout implements GnWidgetDataChanges {
 
@@ -41,6 +46,17 @@
      * Null until setData receives a DtRows value or addData first adds rows.
      */
     private DtRows rows;
+
+    /**
+     * Column the shown rows are ordered by, or null for the order the rows arrived in. Only set
+     * when gn:data_sortable is "true", and cleared when the column is no longer shown.
+     */
+    private String sortColumn;
+
+    /**
+     * True when the rows are shown in descending order of sortColumn.
+     */
+    private boolean sortDescending;
 
     public GnTableView(Context context, int orientation) {
         super(context);
@@ -83,23 +99,93 @@
         return view;
     }
 
+    private boolean sortable() {
+        return "true".equalsIgnoreCase(ArrayUtils.getTagValue("gn:data_sortable", getTag()));
+    }
+
+    /**
+     * Orders two cell values: missing or null values first, numbers by their value, values of the
+     * same comparable class by compareTo, and anything else by its text, ignoring case.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareValues(GnValue a, GnValue b) {
+        Object left = a == null ? null : a.getValue();
+        Object right = b == null ? null : b.getValue();
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        return a.valueToString().compareToIgnoreCase(b.valueToString());
+    }
+
+    /**
+     * The rows in the order they are shown. A sorted copy is made so the held DtRows, which may be
+     * shared with the caller of setData, is never reordered.
+     */
+    private List<Map<String, GnValue>> sortedRows() {
+        if (sortColumn == null) {
+            return rows.getRows();
+        }
+        List<Map<String, GnValue>> sorted = new ArrayList<>(rows.getRows());
+        final String column = sortColumn;
+        final boolean descending = sortDescending;
+        // Collections.sort is stable, so rows with equal values keep their original order.
+        Collections.sort(sorted, new Comparator<Map<String, GnValue>>() {
+            @Override
+            public int compare(Map<String, GnValue> left, Map<String, GnValue> right) {
+                return descending ? compareValues(right.get(column), left.get(column)) : compareValues(left.get(column), right.get(column));
+            }
+        });
+        return sorted;
+    }
+
     private void showRows() {
         // Every old row is removed, so repeated calls do not stack duplicate rows.
         removeAllViews();
         List<String> columns = columns();
+        boolean sortable = sortable();
+        // A sort by a column that is no longer shown, or on a table that is not sortable, is dropped.
+        if (!sortable || !columns.contains(sortColumn)) {
+            sortColumn = null;
+        }
         TableRow header = new TableRow(getContext());
-        for (String column : columns) {
+        for (final String column : columns) {
             String caption = StringResources.getInstance().getString(ResourceKeys.COLUMN_PREFIX + column);
             // When the lookup returns null, or text that still starts with STRING_PREFIX, the raw
             // column name is shown; otherwise the caption's HTML is reduced to plain text.
-            header.addView(cell(caption == null || caption.startsWith(ResourceKeys.STRING_PREFIX) ? column : Html.fromHtml(caption).toString(), true));
+            String label = caption == null || caption.startsWith(ResourceKeys.STRING_PREFIX) ? column : Html.fromHtml(caption).toString();
+            if (column.equals(sortColumn)) {
+                label += sortDescending ? " \u25BC" : " \u25B2";
+            }
+            TextView captionCell = cell(label, true);
+            if (sortable) {
+                // The first tap sorts ascending by this column, each further tap reverses the order.
+                captionCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (column.equals(sortColumn)) {
+                            sortDescending = !sortDescending;
+                        } else {
+                            sortColumn = column;
+                            sortDescending = false;
+                        }
+                        showRows();
+                    }
+                });
+            }
+            header.addView(captionCell);
         }
         addView(header);
         // The caption row is still added; with no rows and no gn:data_columns it has no cells.
         if (rows == null) {
             return;
         }
-        for (Map<String, GnValue> row : rows.getRows()) {
+        for (Map<String, GnValue> row : sortedRows()) {
             TableRow tableRow = new TableRow(getContext());
             for (String column : columns) {
                 GnValue value = row.get(column);
@@ -124,7 +210,8 @@
     public GnValue getData() {
         GnValue value = new GnValue();
         value.setDatatype(DataType.ROWS);
-        // May be null when the table holds no rows.
+        // May be null when the table holds no rows. The rows keep the order they were set or
+        // added in, whatever order the table currently shows them in.
         value.setValue(rows);
         return value;
     }
